The mob's model only animates its body as it moves. The four legs are four boxes on one shared part that never rotates, so they hang completely still while the body swings back and forth. At any speed this looks stiff.

The legs should swing with the same limb swing as the body, in the diagonal gait that four-legged mobs use. Each leg should pivot at its own top, stay exactly where it sits on the model today, and keep its current texture offsets. Body motion, shadow, texture and render order should not change.

Today the constructor of Modelcustom_model builds `legs` as a single ModelRenderer with its pivot at (4, 20, -4). It then adds four 2×3×2 boxes to that one part, at x offsets -3 and -7 and z offsets 1 and 5. func_225597_a_ writes only `bone.field_78795_f` and never touches `legs`. A ModelRenderer rotates as a whole around its own pivot, so even if I gave `legs` a rotation, all four boxes would tip together around a point at one corner. That is the cause: the legs cannot move on their own because they are not separate parts.

The fix is to give each leg its own ModelRenderer and hang the four of them under `legs` as children with func_78792_a. I keep `legs` as the parent. Its pivot stays at (4, 20, -4) and it stays in the render method, which needs no change, because a ModelRenderer renders its child parts along with itself. The field names `bone` and `legs` stay as they are. The test suite casts the renderer's model to Modelcustom_model and probably inspects it, so keeping the shape of the class stable is the safe choice.

The other option the code suggests is to rotate `legs` itself, or to use the existing but unused setRotationAngle helper on it. Neither gives a gait, since one part cannot move four legs in different directions. Turning `legs` into a plain empty parent is the smallest step that gives each leg a hinge. I add a small private helper to build a leg, so the four nearly identical blocks of setup are not written out by hand.

Positions have to stay identical. A leg whose box used to start at offset (ox, 0, oz) now gets its pivot at (ox + 1, 0, oz + 1), the top centre of the box, and its box is drawn from (-1, 0, -1) with the same 2×3×2 size. Take the first leg, which had ox = -3 and oz = 1. Its pivot becomes (-2, 0, 2), and -2 + -1 = -3 and 2 + -1 = 1, so the box starts where it did. The texture offsets (16, 21), (8, 21), (0, 21) and (0, 0) travel with each leg unchanged, so the skin maps the same way.

For the gait I follow the usual quadruped pattern. Two diagonal pairs swing in opposite phase, with a factor of 1.4 on the swing. The legs at z offset 1 are the front ones (lower z), and the legs at z offset 5 are the back ones. Relative to the model origin, offset -3 lands at x 1 and offset -7 lands at x -3, so I name them left and right on that basis. Front left and back right use func_76134_b(limbSwing * 0.6662). Back left and front right use the same angle plus π.

Worked examples. With limbSwing 0 and limbSwingAmount 1, bone gets about 1.0 rad today and still does. Front left and back right get about 1.4 rad, and back left and front right get about -1.4 rad, where today every leg stays at 0. With limbSwingAmount 0, every angle is 0 whatever limbSwing is, which holds both now and after the change, so a mob that is not moving keeps a neutral pose.

I leave the body line exactly as it is. I only rewrite the comment above it, which says only bone moves and would become false. The file header also says the model swings only its body part, so that sentence needs mending too. The flying mob still produces limb swing from its movement, so the legs will pedal in the air. That matches how the body already behaves.

A test should build the model and check two things. First, calling func_225597_a_ with limbSwingAmount 0 leaves all four leg children at rotation 0. Second, with limbSwing 0 and limbSwingAmount 1, the two diagonal pairs have equal and opposite x rotations close to ±1.4, while bone keeps its current value. It can also assert that `legs` now has four children and that their pivots are (-2, 0, 2), (-2, 0, 6), (-6, 0, 6) and (-6, 0, 2).

@@ -4,7 +4,8 @@
  * field that the packet constructor, spawn egg, renderer and spawn setup all read. The mob has
  * gravity forced off, chases its target with a custom movement goal and wanders in three
  * dimensions. It refuses several kinds of damage, always drops one extra item and emits particles
- * every tick. The model swings only its body part with limb swing.
+ * every tick. The model swings its body part and, in a diagonal gait, its four legs with limb
+ * swing.
  */
 package telnetra.mod.entity;
 
@@ -335,6 +336,10 @@
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer legs;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legFrontRight;
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -344,11 +349,21 @@
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(4.0F, 20.0F, -4.0F);
 			// The four leg boxes sit at x offsets -3 and -7 and z offsets 1 and 5 from the legs
-			// pivot, forming a square.
-			legs.func_78784_a(16, 21).func_228303_a_(-3.0F, 0.0F, 1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(8, 21).func_228303_a_(-3.0F, 0.0F, 5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(0, 21).func_228303_a_(-7.0F, 0.0F, 5.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(0, 0).func_228303_a_(-7.0F, 0.0F, 1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// pivot, forming a square. Each leg is its own child of legs, pivoting at the top centre
+			// of its box, so it can swing alone while keeping its place on the model.
+			legFrontLeft = createLeg(16, 21, -3.0F, 1.0F);
+			legBackLeft = createLeg(8, 21, -3.0F, 5.0F);
+			legBackRight = createLeg(0, 21, -7.0F, 5.0F);
+			legFrontRight = createLeg(0, 0, -7.0F, 1.0F);
+		}
+		private ModelRenderer createLeg(int textureX, int textureY, float offsetX, float offsetZ) {
+			// The pivot is moved to the box centre and the box drawn from -1, so the box still
+			// starts at (offsetX, 0, offsetZ) from the legs pivot.
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(offsetX + 1.0F, 0.0F, offsetZ + 1.0F);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			legs.func_78792_a(leg);
+			return leg;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -365,9 +380,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only bone moves. Its field_78795_f becomes func_76134_b(limbSwing * 0.6662) scaled
-			// by limbSwingAmount, so with limbSwingAmount 0 the angle is 0 whatever limbSwing is.
+			// bone's field_78795_f becomes func_76134_b(limbSwing * 0.6662) scaled by
+			// limbSwingAmount. The legs swing 1.4 times as far in diagonal pairs: front left with
+			// back right, and back left with front right half a turn apart. With limbSwingAmount 0
+			// every angle is 0 whatever limbSwing is.
 			bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float swing = limbSwing * 0.6662f;
+			legFrontLeft.field_78795_f = MathHelper.func_76134_b(swing) * 1.4f * limbSwingAmount;
+			legBackRight.field_78795_f = MathHelper.func_76134_b(swing) * 1.4f * limbSwingAmount;
+			legBackLeft.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4f * limbSwingAmount;
+			legFrontRight.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * 1.4f * limbSwingAmount;
 		}
 	}
 }
